The template's item count is only a string, and nothing warns when it is missing, is not a number, or disagrees with the items actually received. Callers want one way to read the count that fails with a clear message naming the template.

Today cptc_itemcnt is a String that getCptc_itemcnt hands back untouched, and item_list is filled on its own. The class comment admits the two are set apart, and the getter's comment says a list of three can sit beside a count of "5". Any caller needing the count as a number must parse it and judge the result alone. A bad value then surfaces as a bare NumberFormatException with no hint of which template caused it, or passes silently as a wrong number. The preview code walks these records from a business object, so one malformed template would be hard to trace.

I want a checked reading next to the raw getter. I leave getCptc_itemcnt and setCptc_itemcnt as they are, since the response is probably filled by a JSON mapper that may rely on them and existing callers expect the raw text. Validating in the setter would reject data the mapper writes today. Recomputing the count from item_list would hide the disagreement instead of reporting it. So I add a method that returns an int and throws IllegalStateException. Its message carries cptc_id and the offending value, and a parse failure keeps the NumberFormatException as its cause.

Edge cases: a null count is reported as missing rather than failing inside parseInt. Surrounding whitespace is trimmed. A negative number parses but means nothing as a count, so it is rejected. A null item_list is not treated as a mismatch, because the list may simply not have been requested. The class comment says accessors only store and return values, so it has to be corrected to mention the new checked reading.

Examples: with cptc_id "12", cptc_itemcnt "5" and three items, today getCptc_itemcnt returns "5" and nothing complains. The new method throws "Template 12 has item count 5 but its item list holds 3 items". With cptc_itemcnt "abc", today a caller's parseInt fails with only "For input string: "abc"". The new method names template 12 and the value "abc". With " 3 " and three items it returns 3. Tests should pin these cases plus null, negative and null-list counts.

@@ -1,8 +1,9 @@
 /*
  * Describes one template: its creator, category, kind, flags, count and memo, each a String, plus
- * the list of ResponseSydeTraModelDetailRecordListItem entries it contains. Accessors only store
- * and return values. The category and kind codes are set apart from their display names, and
- * cptc_itemcnt is set apart from item_list.
+ * the list of ResponseSydeTraModelDetailRecordListItem entries it contains. The plain accessors only
+ * store and return values. The category and kind codes are set apart from their display names, and
+ * cptc_itemcnt is set apart from item_list; getCheckedItemCount reads the count as a number and
+ * reports, with the template id, a count that is missing, malformed or at odds with item_list.
  */
 package com.norderix.elinklaw.bean.response.sydetra;
 
@@ -98,6 +99,30 @@
 			return cptc_itemcnt;
 		}
 
+		/**
+		 * Reads cptc_itemcnt as a number. Throws IllegalStateException naming the template id when
+		 * the count is missing, is not a whole number, is negative, or differs from the size of
+		 * item_list once that list has been set.
+		 */
+		public int getCheckedItemCount() {
+			if (cptc_itemcnt == null) {
+				throw new IllegalStateException("Template " + cptc_id + " has no item count");
+			}
+			int count;
+			try {
+				count = Integer.parseInt(cptc_itemcnt.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Template " + cptc_id + " has item count \"" + cptc_itemcnt + "\", which is not a whole number", e);
+			}
+			if (count < 0) {
+				throw new IllegalStateException("Template " + cptc_id + " has negative item count " + count);
+			}
+			if (item_list != null && item_list.size() != count) {
+				throw new IllegalStateException("Template " + cptc_id + " has item count " + count + " but its item list holds " + item_list.size() + " items");
+			}
+			return count;
+		}
+
 		public String getCptc_kindtype() {
 			return cptc_kindtype;
 		}
